Each time the clip edit player is given a new URL, `play()` starts another subscription to the playback position, and nothing in it ends the previous one. After several URLs, the segment bounds are checked several times per position update, which can send repeated seeks to the player. However many URLs the presenter plays, each update should be checked once, and the selected segment should still loop.

`play()` ends with a `directSubscribe` call on `super.videoTimeObservable`. The handler converts each position to whole seconds, adds `beginningOffsetSec`, stores the result in `currentPositionMs` and calls `checkBeginning()` and `checkEnding()`. A repeat call with the same URL only resumes, as the comment on `currentUrl` says, but any other URL reaches the subscription again. The result of `directSubscribe` is not kept, so nothing here can end the earlier subscription. `directSubscribe` probably ties each subscription to the presenter's lifecycle, in which case they accumulate until the presenter goes away. `ClipEditTitlePresenter` calls `play()` from two places with URLs taken from responses, so one presenter can well receive more than one URL.

Take `beginningOffsetSec` 10, `endingOffsetSec` 40 and a player at 25000 ms after `play("a")` and then `play("b")`. The observable gives 15000 ms. At present two handlers each compute 15 plus 10, store 25, and run both checks, so a single update causes four check calls. Inside the segment this is only wasted work. At a bound, each handler probably issues its own seek back to the segment start, and the second seek can interrupt the first. With the new lines the second `play()` finds `isObservingSegment` already true, so one handler stores 25 and runs each check once.

One subscription is enough because the handler captures nothing that belongs to a particular URL. It reads `beginningOffsetSec` afresh on every update, and the position comes from the presenter's own observable and not from the URL. I considered disposing of the old subscription and creating a new one for each URL, but that needs a handle from `directSubscribe`, and I would have to check whether it returns one. Subscribing in the `init` block would also give a single subscription, but position updates could then be handled before anything has been played. Keeping the subscription in `play()` leaves its start at the first URL.

A separate flag is safer than testing whether `currentUrl` was null before the call. `play()` accepts null, so `play("a")`, `play(null)`, `play("b")` would make `currentUrl` null in between, and a test on it would subscribe a second time. `isObservingSegment` is never reset, so that sequence still gives one subscription. The one assumption to check is that the subscription lives as long as the presenter and does not end when the presenter becomes inactive. Resuming the same URL already relies on this, because that path does not subscribe again.

A test should play two different URLs, emit one position past the end of the segment, and expect exactly one seek to the segment start. A second case should put a null URL between the two and expect the same count. A third should change both offsets after the second URL and confirm that the next update is checked against the new segment, since the handler from the first URL is now the one doing that work.

@@ -41,6 +41,11 @@
      * Assigned only by play(), so a repeat call with the same URL resumes instead of reopening it.
      */
     private var currentUrl: String? = null
+    /**
+     * True once play() has subscribed to the playback position. Never reset, so that opening
+     * another URL does not add a second subscription.
+     */
+    private var isObservingSegment = false
     /**
      * Despite the Ms suffix this holds whole seconds from the start of the full video, so it can
      * be compared directly with the two offsets below.
@@ -95,13 +100,18 @@
             }
         }
 
-        // Example: beginningOffsetSec 10, ending 40, player at 25000 ms. The observable gives
-        // 15000 ms, which becomes 15 s, plus 10 is 25 s, so playback stays inside the segment.
-        directSubscribe(super.videoTimeObservable.mainThread()) { positionMs ->
-            currentPositionMs = TimeUnit.MILLISECONDS.toSeconds(positionMs.toLong()).toInt()
-            currentPositionMs += beginningOffsetSec
-            checkBeginning()
-            checkEnding()
+        // One subscription serves every URL: the offsets are read again on each update, so the
+        // checks always use the current segment.
+        if (!isObservingSegment) {
+            isObservingSegment = true
+            // Example: beginningOffsetSec 10, ending 40, player at 25000 ms. The observable gives
+            // 15000 ms, which becomes 15 s, plus 10 is 25 s, so playback stays inside the segment.
+            directSubscribe(super.videoTimeObservable.mainThread()) { positionMs ->
+                currentPositionMs = TimeUnit.MILLISECONDS.toSeconds(positionMs.toLong()).toInt()
+                currentPositionMs += beginningOffsetSec
+                checkBeginning()
+                checkEnding()
+            }
         }
     }
 
